When a test reopens Messaging to check what the server now holds, it can read the list that was already on screen rather than a freshly loaded one. A deleted message or a flipped read flag would then pass even if the server never stored the change. Reopening must wait for a list that really replaced the old one.

Several behaviours also have no test yet:
- A deletion in one box leaves the other box and the other party's copy alone.
- An emptied inbox shows its empty view.
- Unticking a recipient in the spinner drops its token.
- A sent message shows up in the sender's Sent tab and, unread, in the recipient's Inbox.

The helper that opens Messaging clicks drawer position 4 and then waits for two things: a view with id pager exists, and an inboxlist exists inside it. The first time Messaging is opened this is a sound wait, because neither view exists before the click. Several tests, though, call the helper again while Messaging is already on screen, to reload the list from the server. At that moment the old pager and its inboxlist are still in the activity. The wait can therefore succeed before the drawer click has replaced anything. The helper would then hand back the list that was already showing.

This weakens checks that claim to be about the server. In the test that opens a message, the item's is_read flag is flipped locally once the server answers, and the reopened list is then asserted to show "1". If the reopened list is the same ListView, the assertion only reads the local item the test already waited on. It says nothing about what the server stored.

The deletion test has the same problem. deleteRow already asserts that the shown adapter shrank by one and no longer holds the row. The following assertFalse on the reopened rows adds nothing if it reads that same adapter.

Take an example. Alice deletes "Bob Rider: Session on Saturday?" from her inbox. The local list now reads ["Ivan Stone: Welcome"]. Suppose the server kept the message. Under the present wait, the reopen can return the old list, and the check that the row is gone passes. Under the new wait, the helper first notes the inbox list that is showing. It then accepts only an inbox list that is non-null and a different instance. The returned list is the one built from the server's reply, which would hold both rows, so the check fails as it should.

To express "the inbox list that is showing", I add a small lookup. It returns the inboxlist inside the pager, or null while there is no pager. The helper calls it before the drawer click to remember the previous list, and then in the wait. The first open in a test has no previous list, so any list satisfies the wait, exactly as today.

The empty-inbox branch of the helper stays as it is. After a fresh list is found, the helper still waits for either an adapter or a visible empty view. I considered waiting on the pager instance instead of the list. Comparing lists is closer to what the callers read, and it also covers a pager kept while its pages are rebuilt. The helper's comment changes to say that it waits for a fresh list, and the file header gets a sentence saying that reopening waits for a replacement list.

The stronger wait rests on one assumption: choosing Messaging from the drawer while it is already showing rebuilds it. The existing deletion test already relies on that, since its comments say reopening reloads the list. The first test also shows the screen's child fragments going away when another drawer item is chosen.

With reloads now trustworthy, I add tests for behaviours that the seeded mailboxes already make checkable. The first covers what a deletion must leave alone. Alice deletes Bob's "Session on Saturday?" from her inbox. Her reloaded inbox must then be exactly ["Ivan Stone: Welcome"], and her Sent tab must still show both of her seeded sent rows. Bob, signed in on a new dashboard, must still have "Alice Walker: Session on Saturday?" in his sent box and Alice's reply in his inbox. Deleting a received copy must not take the sender's copy with it. To keep these cross-member checks short, I add two helpers. One signs in and returns a member's inbox rows. The other signs in, opens Messaging, switches to Sent and returns those rows. The last two lines of the existing compose test build exactly the inbox case by hand, so they use the new inbox helper, with the same assertions.

The second new deletion test empties Alice's inbox by deleting both rows on the same adapter, and then reopens Messaging. The reloaded list must have no rows, and the empty_view beside it must be VISIBLE. That is the case the helper's wait already allows for, yet no test reaches it. The Sent tab must still load its two rows. One edge here is that deleteRow compares the adapter count before and after. For the second deletion that means 1 before and 0 after on the same adapter, and that is what I expect the screen to keep.

For the spinner, the existing compose test covers closing tokens, but not unticking an entry in the spinner itself. Carol's spinner lists Ivan Stone, Nina Park, Alice Walker and Bob Rider at positions 0 to 3, as the existing test shows. Picking 0 and 2 gives the tokens ["Ivan Stone", "Alice Walker"]. The existing comments say the spinner's picks follow the tokens, so reopening it shows those entries ticked. Tapping position 2 again should untick Alice, and confirming leaves ["Ivan Stone"]. Picking 3 then adds Bob after Ivan, in list order. Unticking 0 leaves ["Bob Rider"]. Sending must then report "Your message has been sent to 1 recipient(s).", and only Bob's inbox may show "Carol Young: Untick check".

The last new test follows one message from end to end. Carol picks position 3, so the only token is Bob Rider, and she sends "Ramp at five" with a body of her own. After she reopens Messaging, her Sent tab must list "Bob Rider: Ramp at five", naming the recipient as the seeded sent rows do. Opening that row must show the body. Bob's inbox must list "Carol Young: Ramp at five" with is_read "0". Opening it shows the body and "Carol Young" as sender, and the flag turns to "1" once the server answers. The body is set by the test, so the dialog text can be asserted without depending on seeded bodies.

Opening a row needs its own small helper. The existing read test checks the latest dialog straight after the click on purpose, because it asserts the detail dialog appears without the server. The new tests only care about the dialog's content. So the helper notes the latest dialog, taps messagecontainer on the row found by its text, waits for a newer dialog and returns it. It works on both the Inbox and the Sent list.

The new tests use their own subjects, "Untick check" and "Ramp at five", rather than "Park on Sunday". A row that another test sends can then never be mistaken for theirs. They stay within the server hooks the file already uses, so no swapped reply needs undoing. No check in the existing tests is loosened. The two rewritten lines of the compose test assert the same contains and does-not-contain as before.

@@ -4,8 +4,10 @@
  * against the server from the base class. Dialogs are found through ShadowDialog by noting the
  * latest dialog before an action and waiting for a newer one. Some tests swap or record server
  * replies through ServerHooks and run the returned Runnables in finally blocks, so later steps and
- * tests are not left with the swapped replies. The helpers at the end read rows as "name: subject"
- * and operate the recipient spinner and its tokens.
+ * tests are not left with the swapped replies. Reopening Messaging waits for an inbox list that
+ * replaced the one showing before, so checks after a reload read what the server now holds. The
+ * helpers at the end read rows as "name: subject", open rows, read other members' boxes and
+ * operate the recipient spinner and its tokens.
  */
 package com.evvenix;
 
@@ -105,6 +107,38 @@
     }
 
     @Test
+    public void deletingFromTheInboxLeavesTheSentBoxAndTheSendersCopy() {
+        DashboardActivity dashboard = login("alice@example.com", "Alice@123");
+        deleteRow(openMessaging(dashboard), "Bob Rider: Session on Saturday?");
+        // Only the deleted message goes; the other inbox message stays after the reload.
+        assertEquals(Arrays.asList("Ivan Stone: Welcome"), rows(openMessaging(dashboard)));
+        // The Sent tab is a separate box, so a deletion in the Inbox leaves it whole.
+        assertEquals(Arrays.asList("Bob Rider: Re: Session on Saturday?", "Ivan Stone: Kickflip question"),
+                rows(openSentTab(dashboard)));
+
+        // The sender keeps a copy: Bob's sent box still holds the message Alice deleted, and his
+        // inbox still holds her reply.
+        assertTrue(sentOf("bob@example.com", "Bob@12345").contains("Alice Walker: Session on Saturday?"));
+        assertTrue(inboxOf("bob@example.com", "Bob@12345").contains("Alice Walker: Re: Session on Saturday?"));
+    }
+
+    @Test
+    public void deletingEveryInboxMessageLeavesTheEmptyView() {
+        DashboardActivity dashboard = login("alice@example.com", "Alice@123");
+        ListView inbox = openMessaging(dashboard);
+        deleteRow(inbox, "Bob Rider: Session on Saturday?");
+        deleteRow(inbox, "Ivan Stone: Welcome");
+
+        // Reopening reloads an inbox that is empty on the server: the list shows no row and the
+        // empty view beside it is shown.
+        ListView reopened = openMessaging(dashboard);
+        assertTrue(rows(reopened).isEmpty());
+        assertEquals(View.VISIBLE, ((View) reopened.getParent()).findViewById(R.id.empty_view).getVisibility());
+        // The Sent tab still loads its own rows.
+        assertEquals(2, rows(openSentTab(dashboard)).size());
+    }
+
+    @Test
     public void composeSendsToTheRecipientsLeftAfterClosingTokens() {
         DashboardActivity dashboard = login("carol@example.com", "Carol#2024");
         openMessaging(dashboard);
@@ -139,8 +173,37 @@
 
         // Each login builds a new dashboard, so the inboxes show that the message reached the kept
         // recipient and not one whose token was closed.
-        assertTrue(rows(openMessaging(login("bob@example.com", "Bob@12345"))).contains("Carol Young: Park on Sunday"));
-        assertFalse(rows(openMessaging(login("alice@example.com", "Alice@123"))).contains("Carol Young: Park on Sunday"));
+        assertTrue(inboxOf("bob@example.com", "Bob@12345").contains("Carol Young: Park on Sunday"));
+        assertFalse(inboxOf("alice@example.com", "Alice@123").contains("Carol Young: Park on Sunday"));
+    }
+
+    @Test
+    public void composeDropsARecipientUntickedInTheSpinner() {
+        DashboardActivity dashboard = login("carol@example.com", "Carol#2024");
+        openMessaging(dashboard);
+        Dialog compose = openCompose(dashboard);
+        ViewGroup tokens = (ViewGroup) compose.findViewById(R.id.emailcontainer);
+        pickRecipients(tokens, 0, 2);
+        assertEquals(Arrays.asList("Ivan Stone", "Alice Walker"), tokenNames(tokens));
+        // The spinner reopens with the picks ticked, so tapping Alice Walker again unticks her and
+        // confirming removes her token.
+        pickRecipients(tokens, 2);
+        assertEquals(Arrays.asList("Ivan Stone"), tokenNames(tokens));
+        // A later pick joins the kept one in the order of the spinner's list.
+        pickRecipients(tokens, 3);
+        assertEquals(Arrays.asList("Ivan Stone", "Bob Rider"), tokenNames(tokens));
+        // Unticking the first pick leaves only the later one.
+        pickRecipients(tokens, 0);
+        assertEquals(Arrays.asList("Bob Rider"), tokenNames(tokens));
+
+        ((TextView) compose.findViewById(R.id.subject)).setText("Untick check");
+        ((TextView) compose.findViewById(R.id.writemessage)).setText("Only Bob this time.");
+        click(compose.getWindow().getDecorView(), R.id.sendmessage);
+        assertEquals("Your message has been sent to 1 recipient(s).", awaitMessage(compose));
+
+        // The unticked recipient does not get the message; the kept one does.
+        assertTrue(inboxOf("bob@example.com", "Bob@12345").contains("Carol Young: Untick check"));
+        assertFalse(inboxOf("alice@example.com", "Alice@123").contains("Carol Young: Untick check"));
     }
 
     @Test
@@ -176,6 +239,39 @@
     }
 
     @Test
+    public void aSentMessageReachesTheSentBoxAndTheRecipientsInbox() {
+        DashboardActivity dashboard = login("carol@example.com", "Carol#2024");
+        openMessaging(dashboard);
+        Dialog compose = openCompose(dashboard);
+        ViewGroup tokens = (ViewGroup) compose.findViewById(R.id.emailcontainer);
+        pickRecipients(tokens, 3);
+        assertEquals(Arrays.asList("Bob Rider"), tokenNames(tokens));
+        ((TextView) compose.findViewById(R.id.subject)).setText("Ramp at five");
+        ((TextView) compose.findViewById(R.id.writemessage)).setText("Meet at the big ramp at five.");
+        click(compose.getWindow().getDecorView(), R.id.sendmessage);
+        assertEquals("Your message has been sent to 1 recipient(s).", awaitMessage(compose));
+
+        // The sender's Sent tab names the recipient, as the seeded sent rows do, and opening the
+        // row shows the text that was sent.
+        openMessaging(dashboard);
+        ListView sentBox = openSentTab(dashboard);
+        assertTrue(rows(sentBox).contains("Bob Rider: Ramp at five"));
+        assertEquals("Meet at the big ramp at five.",
+                text(openRow(sentBox, "Bob Rider: Ramp at five").findViewById(R.id.textmessaage)));
+
+        // The recipient finds it unread and from the sender; opening it shows the text and marks
+        // it read once the server answers.
+        ListView inbox = openMessaging(login("bob@example.com", "Bob@12345"));
+        int row = rows(inbox).indexOf("Carol Young: Ramp at five");
+        assertTrue(row >= 0);
+        assertEquals("0", ((MessageDetail) inbox.getAdapter().getItem(row)).is_read);
+        Dialog detail = openRow(inbox, "Carol Young: Ramp at five");
+        assertEquals("Meet at the big ramp at five.", text(detail.findViewById(R.id.textmessaage)));
+        assertEquals("Carol Young", text(detail.findViewById(R.id.sendername)));
+        await(() -> "1".equals(((MessageDetail) inbox.getAdapter().getItem(row)).is_read));
+    }
+
+    @Test
     public void composeChecksShowTheirMessages() {
         DashboardActivity dashboard = login("alice@example.com", "Alice@123");
         openMessaging(dashboard);
@@ -230,19 +326,34 @@
 
     // ---- steps
 
-    /** Opens Messaging from the drawer and waits for the inbox list to load. */
+    /**
+     * Opens Messaging from the drawer and waits for a fresh inbox list to load. When Messaging is
+     * already showing, its inbox list is noted first and the wait accepts only a list that
+     * replaced it, so a reload is never read from the list that was on screen before.
+     */
     private static ListView openMessaging(DashboardActivity dashboard) {
+        ListView previous = inboxList(dashboard);
         // Drawer position 4 opens Messaging.
         ListView drawer = (ListView) dashboard.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, 4, 0);
-        await(() -> dashboard.findViewById(R.id.pager) != null
-                && dashboard.findViewById(R.id.pager).findViewById(R.id.inboxlist) != null);
-        ListView inbox = (ListView) dashboard.findViewById(R.id.pager).findViewById(R.id.inboxlist);
+        await(() -> inboxList(dashboard) != null && inboxList(dashboard) != previous);
+        ListView inbox = inboxList(dashboard);
         View empty = ((View) inbox.getParent()).findViewById(R.id.empty_view);
         // An empty inbox shows the empty view, so the wait also ends when that view is visible and
         // the adapter is still unset.
         await(() -> inbox.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
         return inbox;
+    }
+
+    /** The inbox list inside the pager, or null while there is no pager or no inbox list in it. */
+    private static ListView inboxList(DashboardActivity dashboard) {
+        View pager = dashboard.findViewById(R.id.pager);
+        return pager == null ? null : (ListView) pager.findViewById(R.id.inboxlist);
+    }
+
+    /** Signs in on a new dashboard and returns the rows of that member's inbox. */
+    private static List<String> inboxOf(String email, String password) {
+        return rows(openMessaging(login(email, password)));
     }
 
     /**
@@ -253,6 +364,13 @@
         await(() -> dashboard.findViewById(R.id.pager).findViewById(R.id.sentboxlist) != null
                 && ((ListView) dashboard.findViewById(R.id.pager).findViewById(R.id.sentboxlist)).getAdapter() != null);
         return (ListView) dashboard.findViewById(R.id.pager).findViewById(R.id.sentboxlist);
+    }
+
+    /** Signs in on a new dashboard, opens Messaging and returns the rows of the Sent tab. */
+    private static List<String> sentOf(String email, String password) {
+        DashboardActivity dashboard = login(email, password);
+        openMessaging(dashboard);
+        return rows(openSentTab(dashboard));
     }
 
     private static View row(ListView list, int position) {
@@ -283,6 +401,17 @@
         assertFalse(rows(list).contains(row));
     }
 
+    /**
+     * Taps the row showing this text and returns the message dialog shown after the tap; a row
+     * text not in the list gives index -1 and the getView call fails.
+     */
+    private static Dialog openRow(ListView list, String row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(list, rows(list).indexOf(row)), R.id.messagecontainer);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog openCompose(DashboardActivity dashboard) {
         // The wait accepts only a newer dialog holding emailcontainer, which tells the compose
         // dialog apart from message dialogs.
